Profile updates should always finish with a result the screen can handle. Today only a failing network call becomes an error state. If reading the saved configuration fails, or storing the languages on the device fails after the service has accepted the profile, the exception escapes to the collector. Loading also appears only after the configuration reads.

Please emit loading first, and report a failure at any step as an error state. When only the local language storage fails, the message should say that the profile itself was updated. Cancelling the collection must not count as a failure.

The `execute` flow promises a `NetworkResult` for each outcome, but only one step keeps that promise. The `try` block surrounds `repository.updateProfile` and nothing else. The calls to `getSavedSystemConfigurationParamUseCase` come before it, and the calls to `setContentLanguageUseCase` and `setViewingLanguageUseCase` come after it. An exception from any of those passes straight through the flow to whoever collects it, so a screen that only handles states has nothing to show.

The order of the states has a related gap. `LoadingState` is emitted after the configuration has been read and the request built. If a read is slow, the collector sees nothing during that time, and if a read throws, the collector gets an exception without any state at all. I want `LoadingState` to be the first thing in the flow, so that it covers all the work and every failure arrives after it.

For the general case I choose the `catch` operator from the flow library, placed between the builder and `flowOn`. The obvious alternative is to widen the existing `try` to the whole body, but then the `emit` calls would sit inside it. An exception thrown by the collector could be caught there and answered with another emission, which breaks the rule that a flow does not swallow downstream exceptions. The operator handles only upstream failures, and because it stands before `flowOn`, its own emission still runs on `coroutineDispatcherIO`. A failing network call keeps its current text: the exception's message, or "Something went wrong" when there is none.

The language storage needs separate treatment, because by then the service has answered with response code 1. Passing on a raw storage message would suggest that the profile update was refused. Reporting `Success(true)` instead would hide that the device may still use the old languages. I therefore emit an `Error` whose text says that the profile was updated but its languages could not be saved. Trying again sends the same profile and stores the languages again, which is probably the right recovery.

Cancellation is the delicate part. The present `catch (e: Throwable)` also takes a `CancellationException` and tries to emit an `Error` for it, although nobody is waiting for a result any more. The `catch` operator rethrows the exception that cancelled the collecting coroutine. The local `try` around the language storage needs its own clause that rethrows `CancellationException` before the general one. If a step inside throws a timeout while the collection is still active, that exception reaches the operator and still becomes an `Error`, so the flow does not end without a result.

Take a configuration read that throws an exception with the message "read failed". Under the present lines the collector receives no state and gets the exception itself. Under the new lines it receives `LoadingState` and then `Error("read failed")`. Now take response code "1", content language "en" and a content language store that throws. At present the collector sees `LoadingState` followed by the exception. Afterwards it sees `LoadingState` and then the `Error` that says the profile was updated, and no `Success` follows because `return@flow` ends the block.

I also give the builder an explicit type, `flow<NetworkResult<Boolean>>`. The chain of operators does not pass the declared return type back to the builder, and with the type written out, both the body and the `catch` lambda emit into the same known type. No new dependency is needed, so the place in `DomainDi` that constructs this use case keeps working as it is.

Tests should pin down the full list of emitted states for a throwing configuration read, a throwing network call, and each of the two language stores throwing after response code 1. One more test should cancel the collection while `updateProfile` is suspended and check that no `Error` arrives. The plain success case should still give `LoadingState` followed by `Success(true)`. If any existing test expects the configuration reads to happen before `LoadingState`, it has to follow the new order.

@@ -6,8 +6,10 @@
  */
 package tv.garrorel.app.domain.usecase
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import tv.garrorel.app.domain.model.NetworkResult
@@ -24,9 +26,13 @@
 ) : UpdateUserProfileUseCase {
     /**
      * The flow is cold, so each collection repeats the configuration reads and the network call.
+     * Unless it is cancelled, a collection starts with LoadingState and ends with one Success or
+     * Error. A failure in any step, local or remote, is reported as an Error.
      */
     override fun execute(profile: EvergenGetContactResponse.GetContactResponseMessage.ContactMessage): Flow<NetworkResult<Boolean>> =
-        flow {
+        flow<NetworkResult<Boolean>> {
+            // Loading comes first, so that it also covers the configuration reads.
+            emit(NetworkResult.LoadingState)
             // "updateProfile" is appended with no separator, so this value must end where the path
             // begins.
             val baseUrl = getSavedSystemConfigurationParamUseCase.execute("UmsURL")
@@ -43,24 +49,23 @@
                     profile.language
                 )
             )
-            // Loading is emitted only once the request is built, just before the network call.
-            emit(NetworkResult.LoadingState)
-            var response: UpdateProfileResponse? = null
-            try {
-                response = repository.updateProfile(baseUrl + "updateProfile", requestBody)
-            } catch (e: Throwable) {
-                // A thrown failure becomes an Error with its message or the fallback text, and
-                // return ends the flow so nothing else follows.
-                emit(NetworkResult.Error(e.message ?: "Something went wrong"))
-                return@flow
-            }
+            val response: UpdateProfileResponse? = repository.updateProfile(baseUrl + "updateProfile", requestBody)
             // The code arrives as text: "1" and "01" both give 1 and succeed, while a missing or
             // non-numeric value gives null and falls to the error branch.
             val responseCode = response?.updateProfileResponseMessage?.responseCode?.toIntOrNull()
             if (responseCode == 1) {
-                // just in case if the user forget to set or not set any values
-                profile.contentLanguage?.let { setContentLanguageUseCase.execute(it) }
-                profile.language?.let { setViewingLanguageUseCase.execute(it) }
+                try {
+                    // just in case if the user forget to set or not set any values
+                    profile.contentLanguage?.let { setContentLanguageUseCase.execute(it) }
+                    profile.language?.let { setViewingLanguageUseCase.execute(it) }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    // The service has already accepted the profile, so the text must not suggest
+                    // that the whole update failed.
+                    emit(NetworkResult.Error("Profile updated, but its languages could not be saved on this device"))
+                    return@flow
+                }
                 emit(NetworkResult.Success(true))
             } else {
                 // Only the first failure entry's message is used; an empty list gives the fallback
@@ -68,5 +73,9 @@
                 val errorMessage = response?.updateProfileResponseMessage?.failureMessage?.firstOrNull()?.errorMessage ?: "Something went wrong"
                 emit(NetworkResult.Error(errorMessage))
             }
+        }.catch { e ->
+            // Covers every step above; cancellation of the collector and exceptions thrown by it
+            // are passed on by the operator and do not end up here.
+            emit(NetworkResult.Error(e.message ?: "Something went wrong"))
         }.flowOn(coroutineDispatcherIO)
 }
